Showing a public account's menu bar does more work than the bar needs. Every top-level menu gets its sub-menu pop-up inflated and measured up front, even direct-action menus that never open one and menus the user never taps. The bar should be built with only what it displays.

Right now `setMenuClick` calls `getSubMenuWindow(menuDTO)` straight away and stores the result as the item's tag. That call inflates the sub-menu list and adds an entry view and a divider per sub-item. It then measures the whole list and creates a `PopupWindow`, which happens for every menu each time `showMenusInLayout` rebuilds the bar. The click handler only reads that tag in the branch where `getMenuAciotnActive() == 0` and the item list is non-empty. Direct-action menus pay for a pop-up they can never show. For them the sub-list is usually null or empty, so `getSubMenuList` even goes through a thrown and caught exception and prints a stack trace. The bar is probably rebuilt whenever the message input view gets menu data for a public account, so this sits on a path that runs often.

I want the pop-up built the first time its item is tapped and then kept in the same tag, so later taps reuse it. This is better than deciding at build time from `getMenuAciotnActive()` whether to build. The check would stay duplicated between build time and click time, and menus with sub-items that are never opened would still be paid for. The tag is already the agreed storage, so the handler only needs to treat a null tag as "not built yet". Sub-entry clicks keep their own tag chain, which is set inside `getSubMenuWindow`, so they are unaffected.

The loop in `showMenusInLayout` also re-fetches `menuDTO.getResObj().getMenus()` on every iteration only to read its size, although `menus` already holds that list. Using `menus.size()` gives the same count. A null list still throws at the same point, after `removeAllViews`, and the existing catch handles it.

Example: three menus, one with sub-items and two direct actions. Today, building the bar inflates and measures three pop-up lists and creates three windows. Afterwards it builds none. The first tap on the sub-menu item builds one window, and a second tap shows that same instance. A test should check that a direct-action item's tag stays null after clicks. It should also check that two taps on a sub-menu item leave the same `PopupWindow` in its tag.

@@ -54,7 +54,7 @@
             // Each menu adds an item and then a divider, so n menus give 2n children. Removing the
             // last child drops the trailing divider; e.g. 3 menus leave item, divider, item,
             // divider, item.
-            for (int i = 0; i < menuDTO.getResObj().getMenus().size(); i++) {
+            for (int i = 0; i < menus.size(); i++) {
                 layout.addView(getMenuItem(menus.get(i), layout));
                 layout.addView(getDividerV());
             }
@@ -98,16 +98,20 @@
      */
     private void setMenuClick(final RelativeLayout menuItemLayout, final PublicMenuDTO menuDTO) {
 
-        // The pop-up is built now for every menu, including direct-action ones, and onClick reads
-        // it back from the tag.
-        menuItemLayout.setTag(getSubMenuWindow(menuDTO));
         menuItemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 点击事件
                 if (menuDTO.getMenuAciotnActive() == 0 && menuDTO.getMenuItem() != null && menuDTO.getMenuItem().size() != 0) {
+                    // The pop-up is built on the first click only and kept in the tag for later
+                    // clicks, so direct-action menus and unopened menus cost nothing when the bar
+                    // is built.
                     PopupWindow pop = (PopupWindow) v.getTag();
+                    if (pop == null) {
+                        pop = getSubMenuWindow(menuDTO);
+                        v.setTag(pop);
+                    }
                     popupSubMenu(menuItemLayout, pop);
                 } else if (menuDTO.getMenuAciotnActive() == 1) {
                     // 动作事件
